The city information screen crashes on open if any one of its eight topic titles is missing from the string resources. A build or translation that leaves out a topic brings down the whole screen, not just that topic. Topics without a title should instead be left out of the list, and the rest should work as before. Tapping a remaining row must still tell the detail screen which topic was chosen by its real topic number, not by its row. When all eight titles exist, nothing should change.

Right now onCreate resolves eight string resources by name, one getIdentifier call per name. It then builds menuTitles by calling getString on each of the eight ids. The comment above the lookups states the weakness plainly: getIdentifier returns 0 for a name it cannot find, and getString(0) then throws. One missing entry, such as a topic a translator has not reached or one a build leaves out, means an exception in onCreate. The activity never shows.

The fix is to keep the topics that do resolve and drop the ones that do not. That creates a second problem. onItemClick puts the list position into the bundle under "position", and the comment there says it tells the next screen which topic, 0 to 7, was chosen. InfoWebViewActivity probably uses that number to choose its page. If a topic in the middle is dropped, every row after the gap would shift down by one, and the detail screen would open the wrong topic. So the list position and the topic number have to be kept apart.

I plan to keep two parallel arrays. menuTitles stays as it is, one title per visible row, so that row position still indexes it directly and the code that builds infoRowItems does not change. Beside it I add an int array, topicPositions, that holds the original topic number for each visible row. onItemClick still reads the title from menuTitles[position], but it sends topicPositions[position] as "position". The bundle keys and the kind of value they carry stay the same, so the detail screen needs no change.

The eight resource names become a static array, TOPIC_KEYS, in topic order. An entry's index in that array is its topic number. This replaces eight nearly identical lookup lines with a single loop, and the loop is the natural place to test for a zero id and skip that entry. The order in the array is exactly the order of the old lookups, Business, Customs, Electricity, Embassies, Medical, Transport, Public, Useful, so topic numbers match what is sent today.

I move the loading into a private method, loadTopics, called from onCreate at the point where the lookups sit now. onCreate already does a lot, and the loading logic now has a skip branch and two outputs. Keeping it separate makes it easier to read and to test. The method collects titles and topic numbers into ArrayLists, which are already imported. At the end it turns them into a String[] and an int[].

One alternative would be a Map from row to topic. Another would be to keep all eight rows and show a placeholder title for the missing ones. The placeholder approach puts a dead row in front of the user and sends them to a page that probably has nothing behind it, which is worse than leaving the row out. A map is heavier than an int array when the keys are just 0 to n-1. Another option would be a subclass of SideRowItem that carries the topic number, but I only know its String constructor from this code, and changing the row type is out of proportion for this.

Example with all eight titles present. The loop resolves every name, menuTitles holds the same eight strings in the same order as today, and topicPositions is 0 through 7. Tapping row 3 sends the Embassies title as "htmlKey" and 3 as "position". That is exactly what the current code sends, so MainActivity's path into this screen and the existing test that opens it from the home list behave as before.

Example with cityInfoCustoms missing. Today getIdentifier gives 0, getString(0) throws, and onCreate fails. With the new code the list has seven rows: Business, Electricity, Embassies, Medical, Transport, Public, Useful. topicPositions is 0, 2, 3, 4, 5, 6, 7. Tapping row 1 sends the Electricity title as "htmlKey" and 2 as "position", which is the number the detail screen already associates with Electricity.

Edge cases. If every name is missing, both arrays are empty, the adapter gets an empty list, and there is nothing to tap. That is a quiet empty screen instead of a crash, and I think that is the right trade here. getString on an id that does resolve works exactly as it does today, so I add no special handling for the resolved case. A menuTitles entry may still be an empty string if a translation defines one that way. I leave that alone, because it is a content problem and not a missing resource.

Comments need updating so they do not become false. The class header says onCreate looks up eight resources and that a list position indexes menuTitles. The first part is no longer strictly true, and the header should also mention topicPositions. The doc comment on menuTitles should say it holds only the topics that have a title. The comment in onItemClick should say that "position" is the topic number, which can be greater than the row number. The getIdentifier warning moves into loadTopics and now describes a skip, not a requirement.

What I am not touching: the names infoMenulistView, infoRowItems and menuTitles keep their names and package-private visibility, since tests or subclasses may read them. The adapter construction, the back button, onBackPressed and both transition animations stay as they are. The bundle keys "htmlKey" and "position" keep their meaning, so nothing that reads them downstream has to change.

A test should check three things. First, with the real resources, tapping each row i sends "position" equal to i and "htmlKey" equal to menuTitles[i]; this guards the unchanged behaviour. Second, topicPositions has the same length as menuTitles and infoRowItems. Third, if the test setup can hide a single string, hiding one in the middle should produce seven rows, and tapping the row after the gap should send the original topic number, not the row number.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of eight city-information topics and opens InfoWebViewActivity for the one
- * tapped. onCreate looks up the eight string resources by name and keeps their text in menuTitles.
- * It then builds one SideRowItem per title in the same order, so a list position is also an index
- * into menuTitles. onItemClick passes that title and its position on. The back button and the
- * system back key both finish the screen with a slide-right animation.
+ * Shows a fixed list of up to eight city-information topics and opens InfoWebViewActivity for the
+ * one tapped. onCreate looks up the topic string resources by name, leaves out any topic whose
+ * title is not defined, and keeps the text of the rest in menuTitles with each one's topic number
+ * in topicPositions. It then builds one SideRowItem per title in the same order, so a list position
+ * is also an index into both arrays. onItemClick passes the title and its topic number on. The back
+ * button and the system back key both finish the screen with a slide-right animation.
  */
 package com.beldenix.amazingathens;
 
@@ -24,13 +25,26 @@
 public class InformationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
 	
+	/**
+	 * Resource names of the topic titles, in topic order. The index of a name here is the topic
+	 * number handed to InfoWebViewActivity as "position".
+	 */
+	private static final String[] TOPIC_KEYS = { "cityInfoBusiness", "cityInfoCustoms",
+			"cityInfoElectricity", "cityInfoEmbassies", "cityInfoMedical", "cityInfoTransport",
+			"cityInfoPublic", "cityInfoUseful" };
+	
 	ListView infoMenulistView;	
 	List<SideRowItem> infoRowItems;
 	/**
-	 * Localized topic titles, filled in onCreate. onItemClick indexes this array by list position,
-	 * so its order must match infoRowItems.
+	 * Localized titles of the topics that have a string resource, filled in onCreate. onItemClick
+	 * indexes this array by list position, so its order must match infoRowItems.
 	 */
 	String[] menuTitles;
+	/**
+	 * Topic number, 0 to 7, of each entry in menuTitles. It differs from the list position once an
+	 * earlier topic has been left out.
+	 */
+	int[] topicPositions;
 		
        
     
@@ -45,25 +59,7 @@
 		TextView title = (TextView) findViewById(R.id.viewTitle);
 		title.setTypeface(font);
 		
-		// getIdentifier returns 0 for a missing name, and getString(0) then throws, so each of
-		// these eight string resources must exist.
-		int cityInfoBusiness = getResources().getIdentifier("cityInfoBusiness", "string", getPackageName());
-		int cityInfoCustoms = getResources().getIdentifier("cityInfoCustoms", "string", getPackageName());
-		int cityInfoElectricity = getResources().getIdentifier("cityInfoElectricity", "string", getPackageName());
-		int cityInfoEmbassies = getResources().getIdentifier("cityInfoEmbassies", "string", getPackageName());
-		int cityInfoMedical = getResources().getIdentifier("cityInfoMedical", "string", getPackageName());
-		int cityInfoTransport = getResources().getIdentifier("cityInfoTransport", "string", getPackageName());
-		int cityInfoPublic = getResources().getIdentifier("cityInfoPublic", "string", getPackageName());
-		int cityInfoUseful = getResources().getIdentifier("cityInfoUseful", "string", getPackageName());
-		
-		menuTitles = new String[] { getResources().getString(cityInfoBusiness),
-									getResources().getString(cityInfoCustoms),
-									getResources().getString(cityInfoElectricity),
-									getResources().getString(cityInfoEmbassies),
-									getResources().getString(cityInfoMedical),
-									getResources().getString(cityInfoTransport),
-									getResources().getString(cityInfoPublic),
-									getResources().getString(cityInfoUseful)};  
+		loadTopics();
 	
 			infoRowItems = new ArrayList<SideRowItem>();
 			for (int i = 0; i < menuTitles.length; i++) {
@@ -86,6 +82,29 @@
 
 	}
 
+	/**
+	 * Fills menuTitles and topicPositions from TOPIC_KEYS. getIdentifier returns 0 for a missing
+	 * name, and getString(0) would then throw, so a topic whose title is not defined is left out.
+	 */
+	private void loadTopics() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> topics = new ArrayList<Integer>();
+		for (int topic = 0; topic < TOPIC_KEYS.length; topic++) {
+			int titleId = getResources().getIdentifier(TOPIC_KEYS[topic], "string", getPackageName());
+			if (titleId == 0) {
+				continue;
+			}
+			titles.add(getResources().getString(titleId));
+			topics.add(topic);
+		}
+		
+		menuTitles = titles.toArray(new String[titles.size()]);
+		topicPositions = new int[topics.size()];
+		for (int i = 0; i < topicPositions.length; i++) {
+			topicPositions[i] = topics.get(i);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -97,9 +116,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle b = new Bundle();
 		// htmlKey carries the displayed title text, not the resource name. position tells the next
-		// screen which topic, 0 to 7, was chosen.
+		// screen which topic, 0 to 7, was chosen; it is the topic number, which is larger than the
+		// list position when an earlier topic has no title.
 		b.putString("htmlKey", menuTitles[position]);
-		b.putInt("position", position);
+		b.putInt("position", topicPositions[position]);
 		Intent nextActivity = new Intent(this, InfoWebViewActivity.class);
 		nextActivity.putExtras(b);
 		startActivity(nextActivity);
